The order review tests check only part of the price summary after each repricing. The change-of-address, express-shipping and new-address cases look at the shipping line and at most one total. Nobody checks that the item subtotal stays put or that the order total and the grand total agree. Several paths have no test at all: a one-item order, a foreign address on an order with a free-shipping item, backing out of the address list without choosing one, and placing an order after the address changes. The review should be checked as a whole wherever the prices move.

The review tests open the page with review(...) and then check single text views by id. The first test reads five lines of the summary: itemCount_TextView, itemPrice_TextView, shippingPrice_TextView, orderTotal_TextView and totalPrice_TextView. That is the only place the whole summary is checked. The later cases each pick one or two of those lines. The change-of-address case stops at the shipping line (US $16.78). The express case reads the shipping line and totalPrice_TextView. The new-address case at the end of the no-address test reads only the shipping line (US $8.39). A fault that repriced shipping but left the grand total stale, or that changed the item subtotal along with the shipping, would get through the change-of-address and new-address cases.

I want each repricing case to pin the whole summary. To avoid writing five asserts again and again, I'll add a private helper at the top of the class. It takes the item-count label, the item price, the shipping price and one total, and checks all five views. The helper checks the total against both orderTotal_TextView and totalPrice_TextView. That is correct only without a coupon, because in the first test both read US $195.58 with no coupon applied. With a coupon, the coupon cases check only totalPrice_TextView, and I can't tell from them what orderTotal_TextView shows then. So I'll keep the helper out of the coupon tests and say in its comment that it is for uncouponed reviews.

The first test then calls the helper with "Items(3):", US $183.60, US $11.98 and US $195.58. Every check it had stays, just behind one call. The express case does the same with "Items(2):", US $124.60, US $38.00 and US $162.60. It keeps its shipping and grand-total checks and gains the item count, the item subtotal and orderTotal_TextView. Its comment already states 124.60 + 38.00 = 162.60, so it stays true.

For the change-of-address case I'll keep the existing shipping assert and its rounding comment, then add a full-summary check. The jackets are untouched, so the items stay "Items(2):" at US $124.60. Shipping is US $16.78, and the total must become 124.60 + 16.78 = 141.38. Today that case would pass even if totalPrice_TextView still showed the opening 136.58. With the new check it fails.

Next come three new paths. The simplest is a one-item review. The first coupon case and the place-order case start from review("1005-2 1 standard"), and the coupon comment says one jacket plus 5.99 shipping is 68.29. Yet no test checks that summary before a coupon is involved. The new case checks "Items(1):", US $62.30, US $5.99 and US $68.29, and that the item row reads x1. The first test reads its row as "count_TextView: x2" in the screen dump, so I'll check "count_TextView: x1" the same way.

The second new path mixes a foreign address with a free-shipping item. review("1005-2 2 standard", "1017-1 1 free") gives US $11.98 shipping at home, because only the jackets pay. After "22 Baker Row" is picked, the jackets' fee should rise exactly as in the single-item-type case, to 16.78. The watch should stay free, so the total is 183.60 + 16.78 = 200.38. That pins the rule that the country factor scales each item's own fee and does not add a flat charge for a free item. It sits next to the existing address case so the two read together.

The third new path is backing out of the address list without choosing. The no-address test says that visiting the address list and coming back makes the review reload. That reload is also a chance to reprice wrongly when nothing has changed. The new case records street_TextView first, taps ship_View, and confirms it is on ShippingInfoActivity. It then calls host.back() and checks that the street is the same and the summary is still "Items(2):", US $124.60, US $11.98, US $136.58. I keep the street as a string because the text helper's results are already compared with assertEquals against strings. It probably returns String, and this is the first place that relies on it.

Placing the order has only one test, and it uses the default address 400001 and the opening total 68.29. Nothing checks that a changed address reaches the order, or that the repriced total is what gets stored. The new case reviews two jackets, picks "22 Baker Row", and places the order. It then checks that one order appears, that its status is 0, that its deliveryId is no longer "400001", and that actualPay is "141.38" rather than the 136.58 the review opened with. I don't know the id the store gives that address, so I'll only assert that it differs from the default. A plain assertTrue with the id as its message keeps the import list as it is and still shows the wrong value when it fails. The pay-method dialog check is copied from the existing place-order case, since placing should lead there in both.

At the end of the no-address test the new address is in the United Kingdom, and the comment notes the 5.99 x 1.4 reprice. I'll extend that comment to give the total and replace the lone shipping assert with the helper: "Items(1):", US $62.30, US $8.39, US $70.69. The shipping check is still there, inside the helper, so no check is loosened.

Some details need care. The rounding note in the address case means 8.39 per item, not 8.386, so two jackets give 16.78, and 124.60 + 16.78 is exactly 141.38. For the mixed order, 183.60 + 16.78 is 200.38. For one jacket abroad, 62.30 + 8.39 is 70.69. All of these follow from figures already stated in the file's comments, so they add no new pricing rule beyond "free stays free".

One risk is that a foreign address might not leave a free item free. I think that is the right expectation for a "free" shipping type, and it is worth stating in a test. Likewise, the stored actualPay should be the total the shopper saw when placing, and the existing case shows it is the pre-coupon total, 68.29. Having the helper check both totals everywhere will catch a summary whose two totals drift apart after a reprice. Per-field asserts could still miss that.

Taken together, every path that moves a price now checks the whole summary: opening, address change, shipping change, backing out and new address. The coupon tests are left as they are because their totals follow a different rule.

@@ -19,6 +19,16 @@
 import shopstub.Model.Order;
 
 public class ReviewOrderActivityTest extends CheckoutTest {
+
+	// Checks the whole price summary of a review without a coupon, where the order total and the
+	// grand total are the same amount.
+	private void assertTotals(String items, String itemPrice, String shipping, String total) {
+		assertEquals(items, text("itemCount_TextView"));
+		assertEquals(itemPrice, text("itemPrice_TextView"));
+		assertEquals(shipping, text("shippingPrice_TextView"));
+		assertEquals(total, text("orderTotal_TextView"));
+		assertEquals(total, text("totalPrice_TextView"));
+	}
 
 	@Test
 	public void reviewShowsTheAddressTheItemsAndTheTotals() {
@@ -29,11 +39,17 @@
 		assertTrue(s, s.contains("recipients_TextView: Demo Shopper"));
 		assertTrue(s, s.contains("country_TextView: 92101, San Diego, California, United States"));
 		assertTrue(s, s.contains("count_TextView: x2") && s.contains("Minimalist Quartz Watch"));
-		assertEquals("Items(3):", text("itemCount_TextView"));
-		assertEquals("US $183.60", text("itemPrice_TextView"));
-		assertEquals("US $11.98", text("shippingPrice_TextView"));
-		assertEquals("US $195.58", text("orderTotal_TextView"));
-		assertEquals("US $195.58", text("totalPrice_TextView"));
+		assertTotals("Items(3):", "US $183.60", "US $11.98", "US $195.58");
+	}
+
+	@Test
+	public void aSingleItemReviewShowsOneItemAndItsOwnShipping() {
+		// One jacket at 62.30 with 5.99 standard shipping comes to 68.29, the same total the
+		// coupon and place-order cases start from.
+		review("1005-2 1 standard");
+		String s = screen();
+		assertTrue(s, s.contains("count_TextView: x1"));
+		assertTotals("Items(1):", "US $62.30", "US $5.99", "US $68.29");
 	}
 
 	@Test
@@ -48,6 +64,32 @@
 		assertEquals("22 Baker Row", text("street_TextView"));
 		// 2 x 5.99 x 1.4 for the United Kingdom
 		assertEquals("US $16.78", text("shippingPrice_TextView"));
+		// The items are untouched, so the total becomes 124.60 + 16.78 = 141.38.
+		assertTotals("Items(2):", "US $124.60", "US $16.78", "US $141.38");
+	}
+
+	@Test
+	public void anAddressInAnotherCountryLeavesFreeShippingFree() {
+		review("1005-2 2 standard", "1017-1 1 free");
+		tap("ship_View");
+		tap("22 Baker Row");
+		assertEquals(ReviewOrderActivity.class, top().getClass());
+		// Only the jackets' standard fee is raised for the United Kingdom. The watch still ships
+		// free, so the total is 183.60 + 16.78 = 200.38.
+		assertTotals("Items(3):", "US $183.60", "US $16.78", "US $200.38");
+	}
+
+	@Test
+	public void leavingTheAddressListWithoutPickingKeepsThePrices() {
+		review("1005-2 2 standard");
+		String street = text("street_TextView");
+		tap("ship_View");
+		assertEquals(ShippingInfoActivity.class, top().getClass());
+		host.back();
+		// Backing out reloads the review, but with the same address nothing is repriced.
+		assertEquals(ReviewOrderActivity.class, top().getClass());
+		assertEquals(street, text("street_TextView"));
+		assertTotals("Items(2):", "US $124.60", "US $11.98", "US $136.58");
 	}
 
 	@Test
@@ -57,8 +99,7 @@
 		assertEquals(ShippingSelectActivity.class, top().getClass());
 		tap(" Express Shipping:");
 		// Express costs 38.00 for the two jackets, so the total is 124.60 + 38.00 = 162.60.
-		assertEquals("US $38.00", text("shippingPrice_TextView"));
-		assertEquals("US $162.60", text("totalPrice_TextView"));
+		assertTotals("Items(2):", "US $124.60", "US $38.00", "US $162.60");
 	}
 
 	@Test
@@ -109,6 +150,24 @@
 	}
 
 	@Test
+	public void placingTheOrderAfterAChangeOfAddressRecordsTheNewAddressAndTotal() {
+		review("1005-2 2 standard");
+		tap("ship_View");
+		tap("22 Baker Row");
+		List<Order> orders = host.server.store().orders;
+		int before = orders.size();
+		tap("placeOrder_Button");
+		assertEquals(before + 1, orders.size());
+		Order o = orders.get(orders.size() - 1);
+		// The order goes to the picked address rather than the default 400001, and it records the
+		// repriced total 141.38 rather than the 136.58 the review opened with.
+		assertEquals(0, o.status);
+		assertTrue(o.deliveryId, !"400001".equals(o.deliveryId));
+		assertEquals("141.38", o.actualPay);
+		assertTrue(screen(), screen().startsWith("== ReviewOrderActivity (dialog)"));
+	}
+
+	@Test
 	public void withoutAnAddressTheOrderWaitsForANewOne() {
 		review("1005-2 1 standard");
 		// Clearing the store's addresses and visiting the address list then coming back makes the
@@ -136,7 +195,7 @@
 		tap("save_Button");
 		assertEquals(ReviewOrderActivity.class, top().getClass());
 		assertEquals("3 Cliff Rd", text("street_TextView"));
-		// priced again for the United Kingdom: 5.99 x 1.4
-		assertEquals("US $8.39", text("shippingPrice_TextView"));
+		// priced again for the United Kingdom: 5.99 x 1.4, making the total 62.30 + 8.39 = 70.69
+		assertTotals("Items(1):", "US $62.30", "US $8.39", "US $70.69");
 	}
 }
